The title view with a source label decides whether to rebuild its label by comparing the label's own text ("淘宝", "天猫" and so on) with the incoming title. That comparison is almost never true, so every bind in a list creates a new TextView and bitmap. When it is true, because a title happens to equal a label string, the view keeps the previous source's label even if the source changed. Each source's label should be built at most once per view and always match the tag type. A tag type with no label string should show the plain title instead of an empty pill.

Both public setters, setSpannedTextWithSource and setTextWithSource, share one cache made of the tagView and tagSpan fields. They rebuild the label when tagView is null or when TextUtils.equals(tagView.getText(), spanned) is false. In the string setter the comparison is against the title string. The cached view holds the label string picked by the switch on tagType, one of "淘宝", "天猫", "京东" or "拼多多", or an empty string. So the test compares the label with the product title. That is the wrong key. The thing that decides what the label looks like is tagType, and tagType takes no part in the test at all.

This wrong key causes two problems. The first is the common case. A product title almost never equals its source name, so the condition is true on nearly every call. Each bind creates a TextView, measures and lays it out, allocates an RGB_565 bitmap, draws into it and wraps it in a new BitmapDrawable and ImageCenteredSpan. The view is used in adapters for search results, collections and linked goods. There it is bound every time a row scrolls into view, so this work repeats continuously for labels that only come in four kinds.

The second problem is a wrong result. Suppose the view last showed a JD item, so tagView's text is "京东". Now it is bound to a TAOBAO item whose title is literally "京东". TextUtils.equals returns true, the rebuild is skipped, and the old JD span is reused in front of a Taobao item. This is rare, but the output is simply wrong.

A third weakness is in the switch. Any non-zero tagType outside 1 to 4 leaves the text as "". The label is still built, padded and given the red rounded background. The result is an empty coloured pill before the title, which carries no meaning. The constants' comment describes this behaviour but does not justify it. Type 0 already means "no label, plain title", and an unknown type should behave the same way.

The label-building code also appears twice, almost line for line. The two copies differ only in the name of the local holding the label string. Any fix to the caching rule would have to be made twice and kept in step. So I will pull the construction into one place before fixing the rule.

The fix I want keys the cache by tag type. A SparseArray<ImageCenteredSpan> field, tagSpans, holds every label this view has built. A getTagSpan(int) helper returns the cached span for the type if there is one. Otherwise it looks up the label string, builds the span, stores it and returns it. When the type has no label string it returns null. Keeping the label text in its own small getTagText(int) switch, which returns null for unknown types, makes "no label" a real state instead of an empty string. The actual rasterising goes into createTagSpan(String). It keeps the same styling calls as today: centre gravity, 12sp text, the padding fields, no font padding, white text and the shape_ff002d_corner_50 background. The TextView becomes a local there, so the tagView field and the old tagSpan field both disappear.

The code suggests one alternative: keep a single cached span and add tagType to the rebuild condition, for example by remembering the last type. That fixes the wrong-label case. But a row that switches back and forth between Taobao and JD items, which is normal in a mixed list, still rebuilds on every switch. There are only four label types, and each span is a small bitmap. Keeping one per type per view costs little and removes rebuilding completely after the first bind of each type. I also considered a static cache shared by all instances. I am not doing that, because the span wraps a BitmapDrawable built from this view's resources and sized with this view's density. A per-instance cache avoids any question of context or density mismatch and keeps the lifetime tied to the view.

The span instance will be reused across many setText calls on the same view. The current code already does that whenever it skips the rebuild. The span only wraps a drawable whose bounds are fixed at creation, so putting it into a fresh SpannableString each time is safe.

With this in place, both setters become short. If tagType is 0 they skip the lookup entirely. Otherwise they ask getTagSpan for the type. If the result is null they call setText with the plain title and return, which covers type 0 and unknown types the same way. If there is a span, the spanned setter still puts it over index 0 of a two-space SpannableString and appends the incoming Spanned through a SpannableStringBuilder, so spans from Html.fromHtml are kept. The string setter still builds one SpannableString of two spaces plus the title, with the span over index 0. The leading spaces, the span range 0 to 1 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so the text a caller sees for a known type does not change.

Here is a concrete comparison. Calling setTextWithSource("Bowl", TMALL) twice today builds two TextViews and two bitmaps, and both results are "  Bowl" with a 天猫 pill over index 0. Under the new lines the first call builds one span and stores it under key 2. The second call finds it and only creates the SpannableString. The visible result is "  Bowl" with the same pill. Now take setTextWithSource("天猫", TAOBAO) right after a TMALL bind. Today tagView's text "天猫" equals the title, the rebuild is skipped, and the 天猫 pill appears. Under the new lines the lookup is by key 1, which builds or finds the 淘宝 span, and the text is "  天猫" with the 淘宝 pill.

For an unknown type, say 7 with title "Bowl", the current code sets "  Bowl" with an empty red pill over the first space. The new code gets null from getTagText, getTagSpan returns null, and the view shows "Bowl" with no leading spaces. This is the one difference a caller can notice. The task asks for it, and the class comment and the constants' comment need to say so.

Several comments become false and must be rewritten. The file header says both setters share the tagView and tagSpan fields and that only type 0 skips the label. The tagSpan field comment talks about the "last rebuild". The constants comment describes the empty-pill behaviour. The string setter's comment says it "builds the same label". The viewToBitmap comment refers to "the callers", and after the change there is only one caller, createTagSpan. The inline comment about drawable bounds moves with the code into createTagSpan and stays accurate, because viewToBitmap still lays the view out at its measured size. SparseArray needs an import from android.util. TextView stays imported because createTagSpan uses it.

The first-bind cost for a type is unchanged: one measure, one layout, one bitmap. Only repeat binds get cheaper. The white RGB_565 fill in viewToBitmap is a separate matter, and I leave it alone.

A test should check several things. Binding the same type repeatedly reuses the identical ImageCenteredSpan instance. Binding a title equal to another type's label string still gets the span for the requested type. Alternating types yields the span stored for each type rather than a rebuilt one. Types 0 and, for example, 7 set exactly the given title with no ImageCenteredSpan in the text. For a known type the text starts with two spaces and carries one span over the range 0 to 1. The spanned setter should also keep the original spans of an Html.fromHtml input after the two-character prefix.

@@ -1,9 +1,10 @@
 /*
- * Shows a title with an optional coloured label image in front of it. Each setter picks a label
- * string from the tag type and builds an off-screen TextView styled as a pill. It rasterises that
- * view with viewToBitmap, wraps the bitmap in an ImageCenteredSpan and puts the span over the
- * first of two leading spaces before the title. Both setters share the tagView and tagSpan fields.
- * Tag type 0 skips all of this and shows the plain title.
+ * Shows a title with an optional coloured label image in front of it. The label string comes
+ * from the tag type. The first time a type is needed, an off-screen TextView styled as a pill is
+ * rasterised with viewToBitmap and wrapped in an ImageCenteredSpan, which is then kept per type
+ * in tagSpans and shared by both setters. The span sits over the first of two leading spaces
+ * before the title. Tag type 0, or a type without a label string, skips all of this and shows
+ * the plain title.
  */
 package com.melrania.eatcurry.view.widget.textview;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +37,11 @@
 
 
     /**
-     * Span made by the last rebuild. It is reused whenever a setter skips the rebuild branch.
-     */
-    private ImageCenteredSpan tagSpan;
+     * Label spans already built by this view, keyed by tag type. Each type is rasterised once and
+     * then reused by both setters, so a recycled row that switches between sources does not
+     * redraw its label.
+     */
+    private final SparseArray<ImageCenteredSpan> tagSpans = new SparseArray<>();
 
     /**
      * Label padding in pixels, set by the three-argument constructor to 5 dp horizontally and 1.5
@@ -48,8 +52,8 @@
     private int tagPaddingVertical =0;
 
     /**
-     * Tag types the setters map to label strings. Any other non-zero value leaves the label text
-     * empty, so the label shows only its padded background.
+     * Tag types the setters map to label strings. Any other value has no label, and the title is
+     * shown plainly, as for type 0.
      */
     public static final int TAOBAO = 1;
     public static final int TMALL = 2;
@@ -74,7 +78,7 @@
     /**
      * Measures the view with UNSPECIFIED specs so it takes its natural size, lays it out at that
      * size and draws it onto a new bitmap. The layout call also gives the view a real width and
-     * height, which the callers use for the drawable bounds. RGB_565 has no alpha channel, so the
+     * height, which createTagSpan uses for the drawable bounds. RGB_565 has no alpha channel, so the
      * canvas is filled white first, and any area outside the label's background shape stays white
      * rather than transparent.
      */
@@ -93,114 +97,106 @@
 
 
     /**
-     * Off-screen label view from the last rebuild. It is only measured and drawn into a bitmap and
-     * is never added to a parent.
-     */
-    private TextView tagView;
+     * Label string for a tag type, or null when the type has no label.
+     */
+    private static String getTagText(int tagType) {
+        switch (tagType){
+            case TAOBAO:return "淘宝";
+            case TMALL:return "天猫";
+            case JD:return "京东";
+            case PDD:return "拼多多";
+            default:return null;
+        }
+    }
+
+    /**
+     * Returns the label span for a tag type, building it on first use and keeping it in tagSpans
+     * afterwards. Returns null for type 0 and for any type without a label string.
+     */
+    private ImageCenteredSpan getTagSpan(int tagType) {
+        ImageCenteredSpan span = tagSpans.get(tagType);
+        if (span != null){
+            return span;
+        }
+        String tagText = getTagText(tagType);
+        if (tagText == null){
+            return null;
+        }
+        span = createTagSpan(tagText);
+        tagSpans.put(tagType, span);
+        return span;
+    }
+
+    /**
+     * Builds an off-screen TextView styled as a pill, rasterises it with viewToBitmap and wraps
+     * the bitmap in an ImageCenteredSpan. The view is only measured and drawn into a bitmap and is
+     * never added to a parent.
+     */
+    private ImageCenteredSpan createTagSpan(String tagText) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(tagText);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        tagView.setPadding(
+                tagPaddingHorizontal,
+                tagPaddingVertical,
+                tagPaddingHorizontal,
+                tagPaddingVertical);
+        tagView.setIncludeFontPadding(false);
+        tagView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        tagView.setBackgroundResource(R.drawable.shape_ff002d_corner_50);
+
+        // After viewToBitmap, tagView.getWidth() and getHeight() equal its measured size, so
+        // the drawable bounds match the bitmap. For example, a label measured at 90 by 40
+        // pixels gets bounds 0,0,90,40.
+        Bitmap bitmap = viewToBitmap(tagView);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+        return new ImageCenteredSpan(drawable);
+    }
 
     public void setSpannedTextWithSource(
             Spanned spanned,
             int tagType){
-        // Type 0 means no label: the title is shown as given and tagSpan is left untouched.
-        if (tagType == 0){
+        // Type 0, and any type without a label string, shows the title as given.
+        ImageCenteredSpan tagSpan = tagType == 0 ? null : getTagSpan(tagType);
+        if (tagSpan == null){
             setText(spanned);
             return;
         }
-        // Rebuilds when no label exists yet, or when the cached label's own text differs from the
-        // incoming title.
-        if (tagView == null || !TextUtils.equals(tagView.getText(),spanned)){
-            tagView = new TextView(getContext());
-            String text = "";
-            switch (tagType){
-                case TAOBAO:text = "淘宝";break;
-                case TMALL:text = "天猫";break;
-                case JD:text = "京东";break;
-                case PDD:text = "拼多多";break;
-            }
-            tagView.setText(text);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tagView.setPadding(
-                    tagPaddingHorizontal,
-                    tagPaddingVertical,
-                    tagPaddingHorizontal,
-                    tagPaddingVertical);
-            tagView.setIncludeFontPadding(false);
-            tagView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            tagView.setBackgroundResource(R.drawable.shape_ff002d_corner_50);
-
-            // After viewToBitmap, tagView.getWidth() and getHeight() equal its measured size, so
-            // the drawable bounds match the bitmap. For example, a label measured at 90 by 40
-            // pixels gets bounds 0,0,90,40.
-            Bitmap bitmap = viewToBitmap(tagView);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
-            tagSpan = new ImageCenteredSpan(drawable);
-
-        }
-        if (tagSpan != null){
-            // The span covers only index 0 of the two spaces. The second space stays as a gap
-            // between the label image and the title.
-            SpannableString span = new SpannableString("  ");
-            span.setSpan(tagSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder
-                    .append(span)
-                    .append(spanned);
-            // The builder keeps the spans already in the incoming Spanned next to the label span.
-            setText(stringBuilder);
-        }
-    }
-
-
-
-
-    /**
-     * Plain-string form of setSpannedTextWithSource. It builds the same label but puts the title
-     * straight into one SpannableString.
+        // The span covers only index 0 of the two spaces. The second space stays as a gap
+        // between the label image and the title.
+        SpannableString span = new SpannableString("  ");
+        span.setSpan(tagSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder
+                .append(span)
+                .append(spanned);
+        // The builder keeps the spans already in the incoming Spanned next to the label span.
+        setText(stringBuilder);
+    }
+
+
+
+
+    /**
+     * Plain-string form of setSpannedTextWithSource. It uses the same cached label but puts the
+     * title straight into one SpannableString.
      */
     public void setTextWithSource(
             String text,
             int tagType){
-        if (tagType == 0){
+        // Same rule as the spanned setter: no label span means the plain title.
+        ImageCenteredSpan tagSpan = tagType == 0 ? null : getTagSpan(tagType);
+        if (tagSpan == null){
             setText(text);
             return;
         }
-        // Uses the same rebuild rule as the spanned setter, comparing the label's text with the
-        // title string.
-        if (tagView == null || !TextUtils.equals(tagView.getText().toString(),text)){
-            tagView = new TextView(getContext());
-            String tagText = "";
-            switch (tagType){
-                case TAOBAO:tagText = "淘宝";break;
-                case TMALL:tagText = "天猫";break;
-                case JD:tagText = "京东";break;
-                case PDD:tagText = "拼多多";break;
-            }
-            tagView.setText(tagText);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tagView.setPadding(
-                    tagPaddingHorizontal,
-                    tagPaddingVertical,
-                    tagPaddingHorizontal,
-                    tagPaddingVertical);
-            tagView.setIncludeFontPadding(false);
-            tagView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            tagView.setBackgroundResource(R.drawable.shape_ff002d_corner_50);
-            Bitmap bitmap = viewToBitmap(tagView);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
-            tagSpan = new ImageCenteredSpan(drawable);
-
-        }
-        if (tagSpan != null){
-            // For example, the title "Bowl" gives "  Bowl", with the label image over index 0 and
-            // index 1 left as a space before the title.
-            SpannableString span = new SpannableString("  " + text);
-            span.setSpan(tagSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(span);
-        }
+        // For example, the title "Bowl" gives "  Bowl", with the label image over index 0 and
+        // index 1 left as a space before the title.
+        SpannableString span = new SpannableString("  " + text);
+        span.setSpan(tagSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(span);
     }
 
 }
